The preview is tied to one camera for its whole life: it always opens with facing 1 and a mirrored picture, and a screen has no supported way to let the user turn to the other camera. Let a hosting screen ask whether switching is possible, switch between front and back, and find out which camera is selected. A running preview should carry on with the new camera, and a stopped one should use it at its next start. Only the front picture should be mirrored. Switching must be refused while video is being sent or when the device lacks the other camera. The front camera stays the default.

The camera choice is made in one place today. initVideoManager creates the manager, sets the frame rate to 15, calls setCameraFacing(1) and then setFrontMirror(true). The literal 1 is not kept anywhere, so nothing in the class can say later which camera is in use, and there is no operation that changes it.

A screen can get hold of the manager and call setCameraFacing itself, but that does not give a clean result. startPreview calls setFrontMirror(true) again after the preview has started, whatever camera is selected. A back camera chosen from outside therefore has mirroring switched on each time the preview starts. If the manager applies that flag to whichever camera is open, text in front of the back camera reads reversed. Facing and mirroring belong together, and this class is what keeps setting the second one, so it should own both.

I want the selected facing to be a field that starts as the front camera, with one small helper that hands the manager both the facing and the matching mirror setting. The platform constant CAMERA_FACING_FRONT is 1 and CAMERA_FACING_BACK is 0, so the default passes exactly the value that is passed now. That the manager reads 0 as the back camera is an inference from the 1 sitting beside a front-mirror call; it is probably right, but it should be confirmed on a device with two cameras.

Setting the facing alone is probably not enough while the camera is open, since the manager most likely reads it when the preview starts. The safe sequence uses only calls already made here: stop the preview, set facing and mirror, start again. I go through the class's own startPreview for the last step instead of calling the manager directly, because that method binds the view with the surface and its last size and applies the beauty settings before starting. The preview after a switch is then set up the same way as any other.

To know whether a restart is wanted, the class has to remember whether it has started the preview. Without that, switching while the preview is stopped would turn the camera on unasked, for instance after release. A boolean that becomes true right after the manager's startPreview(null) and false right after its stopPreview covers this. It only knows about starts and stops that pass through this class; a screen that drives the manager's preview directly would not be tracked, and I accept that.

That flag also keeps the surface safe. The comment on the surface field says it is null until the texture is available and again after it is destroyed, and that startPreview does nothing in between. According to the opening comment, destroying the texture stops the preview first, so the flag is false by then. A switch made in that gap only records the new facing and passes it to the manager, and the next start opens the chosen camera.

Sending needs a decision. stopVideo checks isSending and calls stopSend before it stops the preview, which suggests that the preview should not be pulled away beneath a running send. A switch could stop the send too, but I know of no call in this class that starts it again, so the user would silently drop out. Refusing the switch and leaving everything as it is seems the more honest result. The method returns false in that case, and the screen can decide what to tell the user.

The other reason to refuse is a device with only one camera. Stopping a working front preview to open a back camera that is absent would leave the user with nothing. The platform's Camera class can count the cameras and report the facing of each without opening any, so I look for one with the opposite facing first. It is the older camera interface and deprecated, but its constants match the integer style used here. A screen will want the same answer before it offers a button, so the check is a public question of its own, and the switch asks it again at the moment it runs.

Take a front preview that is running on a phone with both cameras. Under the present lines the manager holds facing 1 with mirroring on, and nothing here can alter that. With the change, one switch stops the preview, passes facing 0 and mirroring false, starts the preview, and then sets mirroring to false once more. The call returns true and the front-camera query answers false. A second switch passes 1 and true and returns to the starting state.

Now take the same phone with the preview stopped. A switch passes 0 and false to the manager and starts nothing. When startPreview next runs with a surface, the back camera should come up unmirrored. Under the present lines that same start would set mirroring to true, because the call after startPreview(null) has a fixed argument. That fixed argument is the one spot where storing the facing alone would not have been enough.

initVideoManager is public, so it may be called more than once. Today a second call builds a new manager with facing 1. With the field in place, the new manager receives whatever camera is selected, which is still 1 for anyone who never switches. The running flag is cleared at the same point, since the new manager has not started a preview yet. Stopping the manager it replaces stays the caller's concern, as it is now.

I considered a setter that takes the raw facing integer. It would let any number reach the manager, and each screen would have to keep its own copy of the current value in order to toggle. A plain switch together with a query says what a camera button needs and keeps the integer inside the class. The existing public methods keep their signatures, and a screen that never switches gets the same manager calls with the same arguments as before.

A test should pin down the calls on a mocked manager and their order: stopPreview, setCameraFacing(0), setFrontMirror(false), then the start, followed by setFrontMirror(false). It should also cover a switch while stopped, which must not start anything, and a switch while isSending is true, which must return false and leave the facing alone. A case with a single front camera should be refused in the same way, and a case with no switch at all should still see facing 1 and mirroring true.

@@ -3,11 +3,13 @@
  * codes to MonitorTracker. The constructor builds and configures the manager first, then listens
  * on the texture. When the texture becomes available, its size and a new Surface wrapping it are
  * stored and the preview starts. Size changes go to the manager, and destroying the texture stops
- * sending and preview before the Surface is released.
+ * sending and preview before the Surface is released. The front camera is used first; a screen can
+ * switch between front and back, and a running preview is restarted on the camera it switches to.
  */
 package com.seldato.nearfastgate.multi.view.video;
 
 import android.graphics.SurfaceTexture;
+import android.hardware.Camera;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -28,6 +30,16 @@
     private VideoManager videoManager;
     private int width;
     private int height;
+    /**
+     * The selected camera, as one of the CameraInfo facing constants. It outlives the texture, so
+     * a preview that starts again later uses the same camera.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * True between a start and a stop of the preview made through this class; it decides whether
+     * switching the camera has to restart the preview.
+     */
+    private boolean previewing;
     /**
      * Wraps the current SurfaceTexture; it stays null until the texture is available and again
      * after it is destroyed, and startPreview does nothing while it is null.
@@ -87,8 +99,8 @@
     public void initVideoManager() {
         videoManager = new VideoManager(AppContext.getContext());
         videoManager.setCameraFrameRate(15);
-        videoManager.setCameraFacing(1);
-        videoManager.setFrontMirror(true);
+        previewing = false;
+        applyCameraFacing();
         videoManager.setEventListener(this);
         VideoManager.startSDKLog();
     }
@@ -105,6 +117,67 @@
         stopVideo();
     }
 
+    public boolean isFrontCamera() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Switching is possible only while nothing is being sent, because the preview has to stop for
+     * it, and only if the device has a camera on the other side.
+     */
+    public boolean canSwitchCamera() {
+        return videoManager != null && !videoManager.isSending() && hasCamera(oppositeFacing());
+    }
+
+    /**
+     * Selects the camera on the other side. A running preview is restarted with it, a stopped one
+     * stays stopped and uses it at the next start.
+     *
+     * @return false if switching is not possible now, in which case nothing changes
+     */
+    public boolean switchCamera() {
+        if (!canSwitchCamera()) {
+            return false;
+        }
+        boolean restart = previewing;
+        if (restart) {
+            videoManager.stopPreview();
+            previewing = false;
+        }
+        cameraFacing = oppositeFacing();
+        applyCameraFacing();
+        if (restart) {
+            startPreview();
+        }
+        return true;
+    }
+
+    private int oppositeFacing() {
+        return isFrontCamera()
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Only the front picture is mirrored, so facing and mirroring are always set together.
+     */
+    private void applyCameraFacing() {
+        videoManager.setCameraFacing(cameraFacing);
+        videoManager.setFrontMirror(isFrontCamera());
+    }
+
+    private static boolean hasCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void stopVideo() {
         if (videoManager == null) {
             return;
@@ -113,6 +186,7 @@
             videoManager.stopSend();
         }
         videoManager.stopPreview();
+        previewing = false;
     }
 
     public void startPreview() {
@@ -123,7 +197,8 @@
             videoManager.initView(surface, width, height);
             MultiControlImpl.applyBeautyConfig(videoManager);
             videoManager.startPreview(null);
-            videoManager.setFrontMirror(true);
+            previewing = true;
+            videoManager.setFrontMirror(isFrontCamera());
         }
     }
 }
